The player has no way to switch shuffle on or off. The engine keeps a shuffle flag that decides which item a queue starts from when no index is given, and it hands ExoPlayer a shuffle order with every queue. But no public call changes that flag or tells ExoPlayer to use the order. Apps need a call to enable or disable shuffle, and a way to read the current mode.

Today `shuffleEnabled` is a public field that only `resolvePosition` reads. When the window index is -1 or past the end, it uses the flag to pick `timeline.getFirstIndex(shuffleEnabled)`. The Worker also passes a `DefaultShuffleOrder` to ExoPlayer on every queue update (message 17). ExoPlayer only follows that order once its own shuffle mode is on, and nothing in the engine ever turns it on. The engine's idea of the first item and ExoPlayer's order of moving between items can therefore disagree. A caller can write the field directly, but that bypasses the looper check and never reaches ExoPlayer. The app resolves its queue start with `resolvePosition(timeline, firstIndex, Platform.TIME_UNSET)`, so the flag already matters in practice.

I want a setter that works like the other public calls. It checks the thread, returns early when nothing changes, updates the engine-side flag at once, and queues a numbered message so the Worker calls `exo.setShuffleModeEnabled` in order with any pending prepare, play or seek. I'll use message code 12 because 0, 1, 3 and 17 are taken. A plain getter exposes the mode. I considered calling ExoPlayer directly from the setter and skipping the Worker. That would break the engine's ordering: a shuffle change could reach ExoPlayer before a queue update sent just before it.

The catch is the masking. `send` raises `pendingOperations`, and while it is above zero `getCurrentPosition` returns `playbackSnapshot.positionUs` instead of ExoPlayer's position. A shuffle toggle does not move playback, but the snapshot's position is whatever the last masked change or ExoPlayer callback left there. For example, suppose the last change was prepare and ExoPlayer has since played to 5000 ms without a state callback. The snapshot might still hold 0 us, so for the short window before the Worker runs, the position would jump back to 0.

To avoid that, I read `getCurrentPosition()` before calling `send`, store it in microseconds in a copy of the snapshot, and apply that copy. In the example, the copy holds 5,000,000 us, and the masked read gives `usToMs(5,000,000)`, which is 5000 ms, matching what playback is doing. Applying the copy reports nothing: the playing entry's uid, the error object, the state and `isPlaying` are all unchanged, so `applySnapshot` queues no events and only flushes.

Edge cases: a repeated call with the same value sends nothing, so `pendingOperations` stays balanced. The Worker lowers the count before its switch, so the new case needs nothing extra. Tests should pin down the following:
- Enabling shuffle makes `resolvePosition` with index -1 use `getFirstIndex(true)`.
- ExoPlayer's shuffle mode matches once the looper has run.
- `getCurrentPosition` does not move during the pending window.
- A no-op call leaves `pendingOperations` at zero.

@@ -297,6 +297,29 @@
         apply(sought, 2);
     }
 
+    /**
+     * Turns shuffle on or off. Queue starts without an explicit index, and ExoPlayer's order of
+     * moving between items, follow the new mode.
+     */
+    public void setShuffleModeEnabled(boolean enabled) {
+        checkThread();
+        // With no change, no message is sent.
+        if (shuffleEnabled == enabled) {
+            return;
+        }
+        shuffleEnabled = enabled;
+        // The position is read before send raises the count, so the masked position reported
+        // until the Worker runs is the current one, not the one the last change left behind.
+        PlaybackSnapshot refreshed = playbackSnapshot.copy();
+        refreshed.positionUs = getCurrentPosition() * 1000;
+        send(12, enabled ? 1 : 0, null);
+        apply(refreshed, -1);
+    }
+
+    public boolean getShuffleModeEnabled() {
+        return shuffleEnabled;
+    }
+
     @Override
     public boolean isPlaying() {
         return isPlaying(playbackSnapshot);
@@ -452,6 +475,11 @@
                     break;
                 case 3:
                     exo.seekTo(msg.arg1, (Long) msg.obj);
+                    break;
+                case 12:
+                    // ExoPlayer follows the shuffle order set with the last queue only while this
+                    // mode is on.
+                    exo.setShuffleModeEnabled(msg.arg1 == 1);
                     break;
                 case 17:
                     // Each holder's PlayableItem is converted, a negative start index is clamped
